The startup check leaves the screen without an answer when one of the stored settings cannot be read or has no value, so the user is stuck or the app fails outright. Send the user to login in those cases, without altering any stored settings.

checkStartupState zips single values from the settings streams, and its subscriber only handles a value. The comment above the zip admits the gap: if a source completes empty, nothing is emitted and the view gets no call. A failing source is worse, because subscribe has no error consumer. The exception then goes to RxJava's global handler, which on Android normally ends the app.

Some action has to be chosen when the inputs are incomplete, and login is the safest one. It is the only startup action that does not go through resetHousekeeping, so an unreadable setting does not cause other settings to be rewritten. I prefer supplying the fallback in the stream over separate error and completion consumers, because the action then reaches the same view check and switch as any other. Giving each source its own default would mean inventing values for five settings and could produce a confident but wrong choice.

Suppose observeEnabled completes without a value. Today zip completes, the lambda never runs and the view hears nothing; with the fallback, defaultIfEmpty supplies SHOW_LOGIN. If observePasscodeSet signals an IOException, today it ends up in the global handler; afterwards onErrorReturnItem turns it into SHOW_LOGIN. When all the sources emit, the computed action passes through both operators untouched, and take(1L) ensures that no fallback can follow it. Both operators sit above subscribe, so an exception thrown while the view is being notified is not mistaken for a settings failure.

The cost is that a read error no longer surfaces by itself. A source that neither emits nor terminates still leaves the view waiting; solving that needs a timeout and a decision about threads, so I only state it in the comment. The login screen also calls checkStartupState, so it gets the same fallback. Tests should pin down one showLogin call for an empty source and for a failing one, with no settings reset in either case, and an unchanged action when every source emits.

@@ -69,9 +69,15 @@
     settings.lockSession();
   }
 
+  /**
+   * Picks the startup action and passes it to the attached view. If a settings stream fails or
+   * completes without a value, the view is sent to login, the only action that does not call
+   * resetHousekeeping.
+   */
   public void checkStartupState() {
-    // Each source is limited to one value, so zip emits exactly once, after all five have emitted.
-    // If any source completes without a value, nothing is emitted and the view gets no call.
+    // Each source is limited to one value, so zip emits at most once, after all five have emitted.
+    // If any source fails or completes without a value, zip emits nothing and the fallbacks
+    // behind it supply the action. A source that stays silent still keeps the view waiting.
     subscription = Observable.zip(passcodeStore.observePasscodeSet().take(1L),
                                        settings.observeEnabled().take(1L),
                                        passcodeStore.observePasscodeRequired().take(1L),
@@ -94,7 +100,12 @@
                                          } else {
                                            return StartupAction.SHOW_LOGIN;
                                          }
-                                       }).take(1L).subscribe(action -> {
+                                       }).take(1L)
+                                         // Both fallbacks sit above subscribe, so they cover only
+                                         // the settings streams and not errors thrown by the view.
+                                         .defaultIfEmpty(StartupAction.SHOW_LOGIN)
+                                         .onErrorReturnItem(StartupAction.SHOW_LOGIN)
+                                         .subscribe(action -> {
                                             if (c() != null) {
                                               switch (action) {
                                                 case SKIP_HOUSEKEEPING:
